Opening the search-friend page while one is already shown replaces the old window. If the old window's detach callback arrives after the new window is in place, the controller treats it as the current window going away. It clears its reference to the new window and detaches both view models while the new window is still using them. After that the back key and item clicks no longer close the visible window, and the back key is still swallowed. Attach and detach callbacks from a window that has already been replaced should be ignored, and the view models should be initialised only once while a window is shown.

The controller keeps a single `searchWindow` reference and two view models, `searchFriendVM` and `friendListVM`, that every window it creates shares. `handleMessage` handles both `OPEN_SEARCH_FRIEND_PAGE` and `POP_SEARCH_FRIEND_PAGE` the same way, except for whether the push is animated and the `animatePop` value it records. If a window is already held, it pops that window without animation, builds a new `SearchFriendWindow`, stores it in `searchWindow` and pushes it. The lifecycle hooks don't look at which window they are called for. `onWindowAttach` always calls `onInit` on both view models. `onWindowDetach` always calls `onDetach` on both and then sets `searchWindow` to null.

That is only correct if the old window's detach is delivered inside `popWindow`, before the new window is stored. The window manager probably removes popped windows through its own queue, so I can't count on that. If the detach is deferred, the order becomes: pop A, store B, push B, attach B, and only then detach A. The detach of A then wipes out the state that now belongs to B.

Here is that sequence with the present code. The first open pushes window A, attach A initialises the view models, and `searchWindow` is A. A second open pops A, stores B and pushes B. Attach B initialises the view models a second time with no detach in between. Then detach A arrives: both view models get `onDetach`, and `searchWindow` becomes null while B is on screen. The user presses back. `onWindowBackKeyEvent` finds `searchWindow` null, pops nothing and still returns true, so the key is consumed and B stays. An item click in B also does nothing. B keeps running on view models that have been told to detach.

The cause is that the hooks ignore their `window` argument. The fix is to make them check it. A callback for a window that is not the current `searchWindow` belongs to a window that has already been replaced, and it must not touch the reference or the view models. I'll put that identity check in a small private helper, `isCurrentWindow`. It is true only when the window is non-null and is the same object as `searchWindow`. Both hooks use it, so they can't drift apart.

The identity check alone doesn't solve everything. In the deferred ordering, attach B comes while the view models are still initialised from A, because detach A is now correctly ignored. Without more state, attach B would call `onInit` a second time on view models that never saw an `onDetach`. So I'm adding a `viewModelsAttached` flag.

- `onWindowAttach` initialises the view models only for the current window and only while the flag is false, then sets the flag.
- `onWindowDetach` acts only for the current window: it detaches the view models if the flag is set, clears the flag and nulls `searchWindow`.

The view models then get exactly one `onInit`/`onDetach` pair per visible stretch, whichever order the window manager uses.

With the new code the same sequence runs like this:

1. Attach A initialises the view models and sets the flag.
2. The second open stores and pushes B.
3. Attach B sees the flag already set and does nothing.
4. Detach A fails the identity check and does nothing.
5. Back now finds B, pops it with the remembered `animatePop`.
6. Detach B tears the view models down, clears the flag and nulls the reference.

The synchronous ordering, which may be what actually happens today, behaves exactly as before. `handleMessage` calls `popWindow` on A while `searchWindow` still points to A, so detach A passes the check. It detaches the view models, clears the flag and nulls the reference. Only then is B assigned and pushed, and attach B initialises the view models again. The fix therefore doesn't change the common path.

I thought about other approaches the code suggests. One is to null `searchWindow` in `handleMessage` before popping the old window. That makes even a synchronous detach of A fail the check, so the view models would never be detached between windows. It also doesn't help against a late detach clearing B. Another is to detach and re-initialise the view models by hand inside `handleMessage` around the replacement. That still races with whenever the real detach of A arrives, and it splits lifecycle handling between the message handler and the hooks. Checking identity in the hooks keeps that handling where it is today and makes it independent of timing. I'm leaving `handleMessage` itself as it is. Both branches only get comments saying that a late detach of the replaced window is expected and ignored, because the existing comment about replacing rather than stacking is otherwise incomplete.

Edge cases:

- A detach for a window that never attached: the flag keeps the view models from getting an `onDetach` without a matching `onInit`. Today `onDetach` runs on every detach; it will now run only after an `onInit` has happened. That is a difference only in an ordering that shouldn't occur.
- A null window argument never counts as current, so it can't clear anything.
- `onItemClick` and `onWindowBackKeyEvent` need no change. They still pop `searchWindow` with `animatePop`, and the fix keeps that reference pointing at the visible window. The back key still always returns true, as its comment says.
- The null checks on the two view models stay, even though the constructor always assigns them.

Nothing outside the class needs to change. The module loader registers the controller through its `Environment` constructor, which stays the same. The public overrides keep their signatures, and the new helper and flag are private. The file's header comment says the view models are detached on window detach and that detach clears the window reference. That is now true only for the current window, so I'm rewriting that sentence to describe the stale-window rule.

A test should simulate both callback orders with a fake window manager. With synchronous detach, two opens in a row must give each view model `onInit`, `onDetach`, `onInit`, in that order. With deferred detach, two opens must give a single `onInit`. The late detach of the first window must leave `searchWindow` pointing at the second. A back press must then pop the second window with the animation flag its open path chose. The test should also check that detaching the second window produces exactly one `onDetach` per view model and clears the reference. A final back press must then pop nothing and still return true.

@@ -2,8 +2,10 @@
  * Shows the search-friend window when two IM notifications arrive: each is turned into a handler
  * message, the open path pushes with animation and the pop path without, and that choice is reused
  * when an item click or the back key later pops the window. The friend-list and search view models
- * are created and linked once in the constructor, initialised on window attach and detached on
- * window detach, which also clears the window reference.
+ * are created and linked once in the constructor. They are initialised when the current window
+ * attaches and detached when it detaches, which also clears the window reference. Attach and detach
+ * callbacks for a window that has already been replaced are ignored, so a late detach of the old
+ * window neither drops the new window nor detaches the view models it is using.
  */
 package com.yy.im.controller;
 
@@ -30,6 +32,11 @@
 
     private boolean animatePop = true;
 
+    // Whether the view models are currently initialised. A replacement window may attach before
+    // the window it replaces has detached, so this keeps the view models from being initialised
+    // twice and from being detached without a matching init.
+    private boolean viewModelsAttached = false;
+
     public SearchFriendWindowController(Environment environment) {
         super(environment);
 
@@ -50,7 +57,8 @@
 
         if (msg.what == ImMsgTypes.OPEN_SEARCH_FRIEND_PAGE) {
             // Any window already shown is popped without animation first, so a second open
-            // replaces it rather than stacking another.
+            // replaces it rather than stacking another. Its detach may arrive only after the new
+            // window is in place; onWindowDetach then ignores it because it is no longer current.
             if (searchWindow != null) {
                 mWindowMgr.popWindow(false, searchWindow);
             }
@@ -61,7 +69,7 @@
             // Remembers that this window was pushed with animation so it is popped the same way.
             animatePop = true;
         } else if (msg.what == ImMsgTypes.POP_SEARCH_FRIEND_PAGE) {
-
+            // Same replacement as the open path: a late detach of the old window is ignored.
             if (searchWindow != null) {
                 mWindowMgr.popWindow(false, searchWindow);
             }
@@ -106,6 +114,12 @@
     @Override
     public void onWindowAttach(AbstractWindow window) {
         super.onWindowAttach(window);
+        // Only the window currently held initialises the view models, and only once until it
+        // detaches again.
+        if (!isCurrentWindow(window) || viewModelsAttached) {
+            return;
+        }
+
         if (searchFriendVM != null) {
             searchFriendVM.onInit();
         }
@@ -113,20 +127,37 @@
         if (friendListVM != null) {
             friendListVM.onInit();
         }
+        viewModelsAttached = true;
     }
 
     @Override
     public void onWindowDetach(AbstractWindow window) {
         super.onWindowDetach(window);
-        if (searchFriendVM != null) {
-            searchFriendVM.onDetach();
+        // A window that has already been replaced may detach late; the reference and the view
+        // models now belong to its replacement, so nothing is torn down for it.
+        if (!isCurrentWindow(window)) {
+            return;
         }
-        if (friendListVM != null) {
-            friendListVM.onDetach();
+
+        if (viewModelsAttached) {
+            if (searchFriendVM != null) {
+                searchFriendVM.onDetach();
+            }
+            if (friendListVM != null) {
+                friendListVM.onDetach();
+            }
+            viewModelsAttached = false;
         }
         // Cleared so a later click or back key finds no window and does not pop one already
         // detached.
         searchWindow = null;
     }
 
+    /**
+     * Whether the given window is the search window this controller currently shows.
+     */
+    private boolean isCurrentWindow(AbstractWindow window) {
+        return window != null && window == searchWindow;
+    }
+
 }
